The reports hub is covered by one long test, so the first screen that fails hides every screen after it: a broken company banks list means the commission rates and the privacy policy are never checked. The bank check also passes silently when the companybanks table is empty, because there is nothing to compare.

Please let the payment history, company banks, commission rates and privacy policy each pass or fail on their own, and make an empty bank table a failure. Every existing check must stay, including that the hub remains usable after going back.

The present test, transactionsTabAndOthersTab, opens the hub once and then walks through every screen in a single method. JUnit stops a method at its first failed assertion, so the order of the walk decides what gets checked. The banks come before the commission rates, and the rates come before the policy. A fault in an early screen therefore says nothing about the later ones, and the single result carries a name that does not say which screen is broken.

The second weakness is admitted in the file's own comment: an empty table lets the loop pass without checking anything. The assertion about a bank's name, account name, account number and IFSC sits inside a for loop over companybanks, and nothing after the loop asks whether it ever ran. A test meant to prove that the banks are shown can thus pass while proving only that row 0 opens BankDetailsActivity.

For the first problem I split the walk into four tests. All of them need the same start: device.home(), Hub.reports(device) and the assertion that ReportsActivity is in front. I move those three statements into a method that JUnit's Before annotation runs ahead of each test. Device is an instance field, and JUnit builds a new instance of the class for every test method, so each test gets its own Device. Keeping the ReportsActivity assertion in the setup means it now guards all four tests instead of one.

An alternative is to keep the one method and collect failures as it goes, with JUnit's ErrorCollector for example. I decide against it because the steps depend on each other: if a pick opens the wrong screen, the following back and pick act on a state nobody intended, and the collected failures would be mostly noise. Separate tests starting from a known screen avoid that. I also leave the pick and class assertion pairs written out instead of wrapping them in a helper, since that is how the file already reads.

Splitting has a trap. The walk checks something beyond the individual screens: after coming back from the banks, row 1 of recycler_view opens CommActivity, which only works if the hub still shows the Others list. A plain split would lose that. So the banks test goes back and picks row 0 again, expecting BankDetailsActivity, and the commission test goes back and picks row 1 again, expecting CommActivity. Neither clicks Others a second time, because that click would hide a hub that had fallen back to its first tab. If it did fall back, row 0 would be the QR payment history and the class assertion would fail.

The step from the payment history back to the hub and on to the Others tab also has to survive. I let the first test keep its ending: click Others, pick row 0, expect BankDetailsActivity. That leaves a small overlap, since a banks screen that does not open at all fails two tests, but a wrong bank row fails only the banks test. The policy screen is the last stop of the walk and is never left today, so I add no return from it.

For the empty table I count the banks inside the loop and assert after it that the count is above zero. With no rows, the present loop body runs zero times and the test carries on; under the new code banks stays 0, 0 > 0 is false, and the test fails with a message naming the table. With one bank whose row is on screen, banks becomes 1 and the test goes on as before. Counting in the loop needs nothing from table beyond being iterable, which the existing loop already relies on.

That assertion does rest on the store being seeded with at least one company bank. It probably is, since the present comment and loop are written around real rows, but it should be confirmed by running the class. If the table turns out to be empty, the failure is the honest outcome, because the bank display is not being tested at all in that case.

Consider a commission fault, say the rate text for group 0 missing from the screen. Today the method ends there and the policy page is never opened. With the split, the commission test fails while the policy test clicks Others itself, picks row 3 and reports on its own. The opening comment needs rewording too, because it speaks of one test and says the bank check follows whatever the table holds, and neither remains true.

@@ -1,8 +1,8 @@
 /*
- * One test walks the reports hub: the Transactions tab's first row opens the QR payment history,
- * and the Others tab leads on to company banks, commission rates and the privacy policy. The test
- * goes back after each screen. The expected bank rows are built from the server store's
- * companybanks table, so the check follows whatever that table holds.
+ * Each test starts on the reports hub and is about one screen behind it: the QR payment history
+ * from the Transactions tab's first row, then company banks, commission rates and the privacy
+ * policy from the Others tab. All but the policy test also go back to the hub. The expected bank
+ * rows are built from the server store's companybanks table, which must hold at least one bank.
  */
 package com.misaria.reports;
 
@@ -21,6 +21,7 @@
 import com.misaria.server.BackendServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,15 @@
 
     private final Device device = new Device();
 
-    @Test
-    public void transactionsTabAndOthersTab() throws Exception {
+    @Before
+    public void openReportsHub() throws Exception {
         device.home();
         Hub.reports(device);
         assertEquals(ReportsActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void transactionsTabOpensPaymentHistory() throws Exception {
         String screen = device.screen();
         // Rows are listed by their index in the list, the same index that pick takes.
         assertTrue(screen, screen.contains("0: QR Code Transactions") && screen.contains("3: Outstanding"));
@@ -49,23 +54,47 @@
         device.click("Others");
         device.pick("recycler_view", 0);
         assertEquals(BankDetailsActivity.class, device.current().getClass());
-        screen = device.screen();
+    }
+
+    @Test
+    public void othersTabOpensCompanyBanks() throws Exception {
+        device.click("Others");
+        device.pick("recycler_view", 0);
+        assertEquals(BankDetailsActivity.class, device.current().getClass());
+        String screen = device.screen();
+        int banks = 0;
         // Each bank must show as one row of bank name, account name, account number and IFSC
-        // joined by " | "; an empty table lets the loop pass without checking anything.
+        // joined by " | "; the count catches an empty table, which would check nothing.
         for (JSONObject bank : Hub.store().table("companybanks")) {
+            banks++;
             assertTrue(screen, screen.contains(bank.getString("bankname") + " | " + bank.getString("accountname")
                     + " | " + bank.getString("accountnumber") + " | " + bank.getString("ifsc")));
         }
+        assertTrue("companybanks holds no bank to look for", banks > 0);
         device.back();
+        // Back on the hub, recycler_view must still be the Others list without another click.
+        device.pick("recycler_view", 0);
+        assertEquals(BankDetailsActivity.class, device.current().getClass());
+    }
 
+    @Test
+    public void othersTabOpensCommissionRates() throws Exception {
+        device.click("Others");
         device.pick("recycler_view", 1);
         assertEquals(CommActivity.class, device.current().getClass());
         // Expands group 0 so that its operator rates appear in the screen text.
         device.pick("expandable_lv_social_list_view", 0);
-        screen = device.screen();
+        String screen = device.screen();
         assertTrue(screen, screen.contains("Airtel | 2.50 %") && screen.contains("BSNL | 4.00 %"));
         device.back();
+        // As with the banks, the Others list must still be there after going back.
+        device.pick("recycler_view", 1);
+        assertEquals(CommActivity.class, device.current().getClass());
+    }
 
+    @Test
+    public void othersTabOpensPrivacyPolicy() throws Exception {
+        device.click("Others");
         device.pick("recycler_view", 3);
         assertEquals(PolicyActivity.class, device.current().getClass());
         WebView page = (WebView) device.find("payment_webview");
